When a download ends, the progress notification disappears and the only trace left is a short toast. If the user backs out of the installer, there is no way to reach the downloaded package again without downloading it once more. A failed download, or one that cannot be saved, leaves nothing behind except a toast that is easy to miss.

The service should leave a dismissible notification that reports the outcome. After a successful save, tapping it should open the installer for the saved file. After a failure, it should say what went wrong, and tapping it should start the same download again.

Today the service posts notification id 1 in onCreate with FLAG_NO_CLEAR and redraws it from the Handler while bytes arrive. onSuccess saves the body with saveToSDCard, calls openFile and shows a toast with the path. onFailure shows "下载失败". Both then call stopSelf, and onDestroy cancels id 1. Once the service has stopped, nothing on screen says how the download ended, and nothing leads back to the file.

That is the gap I want to close. openFile fires the installer exactly once. If the user dismisses it, the APK still sits under the download folder, but the app offers no path back to it. On the failure side, a network error, a missing SD card and a failed write each produce a toast and then silence. The user has to find whatever screen started the download and trigger it again.

I want a second, ordinary notification that outlives the service. It should be dismissible and cancel itself when tapped. Its tap action depends on the outcome: the installer intent for the saved file on success, and a fresh start of this service with the same "url" extra on failure.

It needs its own id. onDestroy cancels id 1, and the Handler also cancels id 1 when progress reaches 100. If the result used id 1, the stopSelf that follows in both callbacks would wipe it straight away. A private constant of 2 keeps the two apart. I will also reword the comment in onSuccess and the file header so they no longer suggest that nothing remains once the service stops.

For the layout I reuse update_notifity_layout and its three views: the size text, the percentage text and the bar. That avoids touching resources, and the result looks like the finished state of the progress notification. Success shows 100% with a full bar. Failure shows 0% with an empty bar. The size text field carries the message.

The installer intent is now needed in two places: immediately in openFile, and later inside a PendingIntent. I move its construction into a helper that returns the Intent. openFile keeps its log line and its behaviour and simply starts what the helper returns. That way the MIME type and the NEW_TASK flag live in one place, and the notification cannot open the file any differently than the first launch did.

The retry action is a PendingIntent.getService aimed at DownloadService, carrying the url field under the "url" key. onStartCommand already reads intent.getExtras().getString("url"), and putExtra creates that bundle, so a retry is indistinguishable from the original start. Both PendingIntents use FLAG_UPDATE_CURRENT. Without it, a stale PendingIntent from an earlier result could keep old extras. The service is a fresh instance after stopSelf, so progress, currentSize and totalSize start from their initial values, and a retry does not inherit the old counters.

When a new download starts, whether from a retry or from the normal update flow, an old result notification would be misleading. So onStartCommand cancels id 2 right after its null-intent check. Placing it after the check matters. A sticky restart with a null intent, which is what the existing test calls with onStartCommand(null, 0, 1), should keep stopping immediately, and it should not touch any notification beyond what it touches today.

In onSuccess, the success notification goes after openFile and the path toast, not before them. If startActivity throws because nothing can handle the package-archive type, the catch block already shows "错误". I want the notification to agree with that and report a failure, instead of first posting a success notification and then replacing it. The missing-SD-card branch gets a failure notification that reads "sd卡不存在". A retry makes sense there, because the user may mount storage and tap. A write error, such as the download folder not existing, lands in the catch and reports "保存失败".

In onFailure, I add the status code to the text when it is positive. When no HTTP response arrived, the code is probably 0, and printing "(0)" would only confuse. The existing toast stays exactly as it is.

Take a successful 5,242,880-byte download. Today: toast with the path, installer launched, id 1 cancelled, nothing left afterwards. With the change, the same happens, and id 2 remains showing 100%, a full bar and the text "下载完成(5M)，点击安装". The size comes from file.length() through the same "#.##" DecimalFormat that onProgress uses, so 5 MB prints as "5". Tapping it opens the installer for the same file.

Take a server reply of 404. Today: the "下载失败" toast, then silence. With the change, the same toast, plus id 2 showing 0% and "下载失败(404)，点击重试". Tapping it starts DownloadService again with the same url.

There are edge cases. file is set in onStartCommand and again in saveToSDCard, so it is never null when the success path runs. url is set before the request starts, so the retry intent always carries it. Any leftover progress message in the Handler only touches id 1, never id 2. FLAG_AUTO_CANCEL lets the result notification disappear on tap, while id 1 keeps FLAG_NO_CLEAR during the download.

Nothing callers pass changes. The "url" extra contract is the same, onStartCommand with a null intent still stops and returns START_NOT_STICKY, and openFile still launches the installer. A test should pin down that a null intent posts no result notification. It should also check that onFailure with a status code produces a notification with id 2 whose content intent targets this service with the original url, and that a successful save leaves id 2 with an activity intent of the package-archive type for the saved file.

@@ -5,7 +5,9 @@
  * totalSize, which onProgress uses to choose between percentage updates and size-only updates.
  * Updates travel as Bundle messages to the Handler, which redraws notification id 1, the same id
  * that onCreate posts and onDestroy cancels. The service stops itself when the request succeeds or
- * fails.
+ * fails. Before it stops, it posts a separate, dismissible result notification (id 2) that outlives
+ * the service: after a successful save, tapping it opens the installer for the saved file; after a
+ * failure, tapping it starts the same download again.
  */
 package com.evvitor.zzwsmobile.util;
 
@@ -56,6 +58,11 @@
 	 * parsed.
 	 */
 	private int totalSize = 0;
+	/**
+	 * Id of the notification that reports how the download ended. It differs from the progress
+	 * notification id 1, so neither the Handler nor onDestroy removes it.
+	 */
+	private static final int RESULT_NOTIFY_ID = 2;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -97,12 +104,65 @@
 	 */
 	private void openFile(File file){
 		Log.e("OpenFile", file.getName());
+		startActivity(buildInstallIntent(file));
+	}
+	
+	/**
+	 * Builds the intent that hands the saved file to the installer. Shared by openFile and the
+	 * tap action of the success notification, so both open the file the same way.
+	 * @param file
+	 */
+	private Intent buildInstallIntent(File file){
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(Intent.ACTION_VIEW);
 		Uri uri = Uri.fromFile(file);
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
-		startActivity(intent);
+		return intent;
+	}
+	
+	/**
+	 * Posts the dismissible notification that tells how the download ended. It reuses the layout
+	 * of the progress notification; the size text carries the message.
+	 */
+	private void showResultNotification(String ticker, String text, int percent, PendingIntent action){
+		Notification result = new Notification();
+		result.icon = R.drawable.ic_launcher;
+		result.tickerText = ticker;
+		result.when = System.currentTimeMillis();
+		// Unlike the progress notification, this one may be swiped away and disappears when tapped.
+		result.flags = Notification.FLAG_AUTO_CANCEL;
+		RemoteViews rv = new RemoteViews(getPackageName(),R.layout.update_notifity_layout);
+		rv.setTextViewText(R.id.update_notifity_filesize, text);
+		rv.setTextViewText(R.id.update_notifity_fileper, percent + "%");
+		rv.setProgressBar(R.id.update_notifity_progressBar, 100, percent, false);
+		result.contentView = rv;
+		result.contentIntent = action;
+		manager.notify(RESULT_NOTIFY_ID, result);
+	}
+	
+	/**
+	 * Success: full bar, the saved size, and a tap that opens the installer for the file.
+	 * @param file
+	 */
+	private void showSuccessNotification(File file){
+		DecimalFormat df = new DecimalFormat("#.##");
+		String size = df.format((double)file.length() / 1024 / 1024) + "M";
+		PendingIntent action = PendingIntent.getActivity(this, RESULT_NOTIFY_ID,
+				buildInstallIntent(file), PendingIntent.FLAG_UPDATE_CURRENT);
+		showResultNotification("下载完成", "下载完成(" + size + ")，点击安装", 100, action);
+	}
+	
+	/**
+	 * Failure: empty bar, the reason, and a tap that starts this service again with the same url.
+	 * @param reason
+	 */
+	private void showFailureNotification(String reason){
+		Intent retry = new Intent(this, DownloadService.class);
+		retry.putExtra("url", url);
+		PendingIntent action = PendingIntent.getService(this, RESULT_NOTIFY_ID,
+				retry, PendingIntent.FLAG_UPDATE_CURRENT);
+		showResultNotification("下载失败", reason + "，点击重试", 0, action);
 	}
 	
 	private String getRealPath(Uri fileUrl){
@@ -176,6 +236,7 @@
 
 	public void onDestroy() {
 		Log.e("service", "ondestory");
+		// Only the progress notification goes; the result notification stays for the user.
 		manager.cancel(1);
 		super.onDestroy();
 	}
@@ -187,6 +248,9 @@
 			stopSelf();
 			return START_NOT_STICKY;
 		}
+		// A new download, for example a retry from the failure notification, makes any earlier
+		// result out of date.
+		manager.cancel(RESULT_NOTIFY_ID);
 		 // The intent must carry a "url" extra. It is kept in a field because the callbacks and
 		 // the side thread read it later.
 		 url = intent.getExtras().getString("url");
@@ -240,18 +304,26 @@
 						saveToSDCard(getFileName(url), responseBody);
 						openFile(file);
 						Toast.makeText(DownloadService.this, file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+						// Posted only after the installer launched, so a failure below is not
+						// preceded by a success notification.
+						showSuccessNotification(file);
 					} else {
 						Toast.makeText(DownloadService.this, "sd卡不存在", Toast.LENGTH_LONG).show();
+						showFailureNotification("sd卡不存在");
 					}
 				} catch (Exception e) {
 					Toast.makeText(DownloadService.this, "错误", Toast.LENGTH_LONG).show();
+					showFailureNotification("保存失败");
 				}
-				// Runs whether saving worked or not; onDestroy then cancels the notification.
+				// Runs whether saving worked or not; onDestroy then cancels the progress
+				// notification, while the result notification stays.
 				DownloadService.this.stopSelf();
 			}
 
 			public void onFailure(int statusCode, Header[] headers,	byte[] responseBody, Throwable error) {
 				Toast.makeText(DownloadService.this, "下载失败", Toast.LENGTH_LONG).show();
+				// The status code is shown only when a response actually arrived.
+				showFailureNotification(statusCode > 0 ? "下载失败(" + statusCode + ")" : "下载失败");
 				DownloadService.this.stopSelf();
 			}
 
